The rails block tag mixes two different kinds of block: track pieces and overhead, trolleybus and support wires, each with its marker. Anything that checks the tag cannot tell a track from a wire, so code or datapacks that only care about actual track have nothing to test against. Separate track-only and wire-only block tags are wanted. The existing rails tag stays exactly as it is.

Today the provider defines three keys, RAILS, TRAFFIC_LIGHTS and SEMAPHORES, and fills RAILS with 28 blocks. Twenty of them are track: RAIL2 to RAIL4, the OLD_ variants, tram tracks, old tram tracks and the two skyway rails, each with its _MARKER. The other eight are OVERHEAD_DC_WIRE, OVERHEAD_AC_WIRE, TROLLEYBUS_WIRE and SUPPORT_WIRE with their markers. The comment above that chain already says that any check of this tag matches the wires too. That is the gap. There is only one tag, so nothing lets a caller tell a rail from a catenary wire. Something like a check for where a train can run, or a rule for what a pantograph touches, would have to hardcode block lists elsewhere.

I plan to add two more keys, TRACKS and OVERHEAD_WIRES. They are built the same way as the others, with class_6862.method_40092 on class_7924.field_41254 and PTM.asResource, so they get the ids ptm2:tracks and ptm2:overhead_wires. I fill them in method_10514 right after the RAILS chain, using the same method_10512 and method_46829 calls as before. Together they hold exactly the same 28 blocks as RAILS, and the two lists do not overlap.

RAILS itself stays untouched. The bezier code refers to ModBlockTags.RAILS, and the generated rails file may be something datapacks already depend on. The code suggests another option: build RAILS from the two new tags as tag references instead of block entries. I am not doing that. It would change the content of the rails file from a flat block list to nested tag entries, it would change what that file looks like to anyone reading or overriding it, and it would need a builder call this provider does not use anywhere. Listing the blocks a second time is more verbose, but it leaves the existing output byte for byte the same.

Two examples show the effect. TRAM_TRACKS is in RAILS today and in no narrower tag. After the change it is in RAILS and TRACKS, but not in OVERHEAD_WIRES. SUPPORT_WIRE_MARKER is in RAILS only today. After the change it is in RAILS and OVERHEAD_WIRES, but not in TRACKS. The traffic light and semaphore tags are unaffected. The header comment currently says the class generates three tags, so it has to say five now.

The risk is drift. A new track or wire block now has to be added to RAILS and also to exactly one of the two narrower lists, and nothing enforces that. I note this in the comment above the new chains. A data generation test should check the following: the tracks file lists 20 blocks, the overhead_wires file lists 8, the two sets are disjoint, and their union equals the set in the rails file. With that check in place, a block added to only one side fails the test rather than silently falling out of a tag.

@@ -1,5 +1,5 @@
 /*
- * Generates three block tags during the data run. Each tag key is built once as a public static
+ * Generates five block tags during the data run. Each tag key is built once as a public static
  * field. The method_10514 override then fills each key through the builder that method_10512
  * returns, adding one block per method_46829 call. Only these explicit lists decide membership, so
  * a new block joins a tag only if it is appended here. Other code can use the same static keys to
@@ -39,6 +39,8 @@
     public static final class_6862<class_2248> RAILS = class_6862.method_40092(class_7924.field_41254, PTM.asResource("rails"));
     public static final class_6862<class_2248> TRAFFIC_LIGHTS = class_6862.method_40092(class_7924.field_41254, PTM.asResource("traffic_lights"));
     public static final class_6862<class_2248> SEMAPHORES = class_6862.method_40092(class_7924.field_41254, PTM.asResource("semaphores"));
+    public static final class_6862<class_2248> TRACKS = class_6862.method_40092(class_7924.field_41254, PTM.asResource("tracks"));
+    public static final class_6862<class_2248> OVERHEAD_WIRES = class_6862.method_40092(class_7924.field_41254, PTM.asResource("overhead_wires"));
 
     /**
      * Every ModBlocks entry below is resolved with get() when this override runs, not when the
@@ -70,6 +72,41 @@
                 .method_46829(ModBlocks.SKYWAY_AIR_RAIL_MARKER.get())
                 .method_46829(ModBlocks.SKYWAY_GROUND_RAIL.get())
                 .method_46829(ModBlocks.SKYWAY_GROUND_RAIL_MARKER.get())
+                .method_46829(ModBlocks.OVERHEAD_DC_WIRE.get())
+                .method_46829(ModBlocks.OVERHEAD_DC_WIRE_MARKER.get())
+                .method_46829(ModBlocks.OVERHEAD_AC_WIRE.get())
+                .method_46829(ModBlocks.OVERHEAD_AC_WIRE_MARKER.get())
+                .method_46829(ModBlocks.TROLLEYBUS_WIRE.get())
+                .method_46829(ModBlocks.TROLLEYBUS_WIRE_MARKER.get())
+                .method_46829(ModBlocks.SUPPORT_WIRE.get())
+                .method_46829(ModBlocks.SUPPORT_WIRE_MARKER.get());
+
+        // TRACKS and OVERHEAD_WIRES split the rails tag into its two kinds; together they hold
+        // exactly the same 28 blocks, so a new track or wire must be appended to RAILS and to one
+        // of these two chains.
+        method_10512(TRACKS)
+                .method_46829(ModBlocks.RAIL2.get())
+                .method_46829(ModBlocks.RAIL2_MARKER.get())
+                .method_46829(ModBlocks.RAIL3.get())
+                .method_46829(ModBlocks.RAIL3_MARKER.get())
+                .method_46829(ModBlocks.RAIL4.get())
+                .method_46829(ModBlocks.RAIL4_MARKER.get())
+                .method_46829(ModBlocks.OLD_RAIL2.get())
+                .method_46829(ModBlocks.OLD_RAIL2_MARKER.get())
+                .method_46829(ModBlocks.OLD_RAIL3.get())
+                .method_46829(ModBlocks.OLD_RAIL3_MARKER.get())
+                .method_46829(ModBlocks.OLD_RAIL4.get())
+                .method_46829(ModBlocks.OLD_RAIL4_MARKER.get())
+                .method_46829(ModBlocks.TRAM_TRACKS.get())
+                .method_46829(ModBlocks.TRAM_TRACKS_MARKER.get())
+                .method_46829(ModBlocks.OLD_TRAM_TRACKS.get())
+                .method_46829(ModBlocks.OLD_TRAM_TRACKS_MARKER.get())
+                .method_46829(ModBlocks.SKYWAY_AIR_RAIL.get())
+                .method_46829(ModBlocks.SKYWAY_AIR_RAIL_MARKER.get())
+                .method_46829(ModBlocks.SKYWAY_GROUND_RAIL.get())
+                .method_46829(ModBlocks.SKYWAY_GROUND_RAIL_MARKER.get());
+
+        method_10512(OVERHEAD_WIRES)
                 .method_46829(ModBlocks.OVERHEAD_DC_WIRE.get())
                 .method_46829(ModBlocks.OVERHEAD_DC_WIRE_MARKER.get())
                 .method_46829(ModBlocks.OVERHEAD_AC_WIRE.get())
